An activity carries almost everything as text, so every screen has to work it out again: compare the signup flags with "1" and parse prices, limits and stock before any arithmetic. A flag that was never assigned breaks a direct comparison.

The activity should itself tell which signup fields it asks for and which of them are still unanswered. It should give its prices, rate, limit and saving as exact numbers, likewise each goods item's prices, counts and total for a quantity, and the lowest goods price. Text holding no usable number must read as unknown, not zero. Existing getters keep their results.

The class describes itself as a group buy or welfare activity whose info_* flags tell which fields the signup form asks for, yet it never answers that question. It stores the flags as strings and hands them back as strings. The comments on the fields say the same about money: discount_rate, price and orig_price are strings that need parsing before any arithmetic, and max_nums is text. The goods item repeats the warning for selling_price, cost_price, goods_inventory and buy_count. So the rules for reading these values exist only as advice to whoever uses them.

That advice is easy to get wrong. The flags stay null until assigned, as their comment says, and I know that the group buy detail screen calls equals("1") directly on getInfo_address() and getInfo_area(). With a null flag that call throws a NullPointerException, although the meaning is plain: a flag that is not "1" does not ask for the field. The reading rule belongs beside the flags.

For signup I want a type that names the fields a form can ask for, and one method on the activity that answers for any of them. Six separate boolean methods would also work, but a form has to loop over the fields and afterwards check the answers, and a loop needs something to iterate over. An enum gives me that, plus a stable order, because an EnumSet iterates in declaration order. The check itself is "1".equals(flag), the same exact comparison the screen makes today but safe for null.

With that in place, the unanswered fields follow directly. Given the answers typed so far, the activity keeps the fields it asks for whose answer is absent or only whitespace. I deliberately stop there. Whether a phone number is well formed, or what a station answer must look like, depends on rules these lines do not state, so the method checks presence and nothing more.

One member needs care. info_station_config shares the prefix, but its name suggests settings that go with the station field, not another yes or no flag. I leave it out of the enum and say so in the comment. That is probably right, but it should be checked against a real answer from the server. If it turns out to be a flag as well, adding it later is one constant and one case.

As an example, take an activity with info_username "1", info_mobile "1", info_address "0" and the other flags null. Today getInfo_username() returns "1" and the caller has to know what that means. With the new methods the asked fields are USERNAME and MOBILE in that order, and asking about AREA gives false without an exception. If the answers hold "Li" for the user name and two spaces for the mobile number, the missing set contains only MOBILE.

For money I choose BigDecimal over double. Prices arrive as decimal text, and BigDecimal keeps exactly that text's value and scale. With orig_price "128.00" and price "99.9", the activity today offers two strings and no difference between them. The new saving is 28.10, whereas subtracting the same values as doubles does not land exactly on 28.1. Anything shown next to a currency sign should not need rounding to hide that.

The harder decision is what to do with text that is not a number. Returning zero would make an unknown price look free and an unknown stock look sold out. Letting the NumberFormatException out would turn one odd value into a crash while a list is being drawn. I return null for null, blank or unparsable text, both for amounts and for counts. The getters already give null for values that were never assigned, so callers face one familiar case. The cost is that a count comes back as Integer and must be checked before it is unboxed, which the comments state.

Parsing is strict apart from surrounding whitespace. " 99.9 " reads as 99.9, while "1,299" or a price with a unit attached reads as unknown. Stripping such characters would mean guessing at formats, and a wrong guess gives a wrong price instead of a missing one. For counts, "12" gives 12, and "12.5" or a number beyond the int range gives null.

The saving needs a rule for its own edges. If either price is unknown, the saving is unknown too. If the original price is not higher than the price, the result is zero, because a negative saving means nothing to a shopper. I compare with compareTo and not equals, since equals on BigDecimal treats 99.9 and 99.90 as different. I add no saving for a goods item: cost_price may not be the price a shopper would compare against, so I only expose it as a number.

The goods item gets its two prices and two counts as numbers, plus a total for a quantity, so that "19.90" times three is 59.70. The activity can then name its lowest goods price, a natural figure for a seckill heading. Comparing the text would be wrong here: for "9.90" and "19.90", string order puts "19.90" first, while the numeric comparison gives 9.90. Items without a usable price are skipped, and a missing goods list gives null, which respects that goods_info may be unassigned.

Naming matters more than usual. The object is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when they write the object out. I therefore give the computed methods plain names such as priceAmount and asksFor, and I note the reason in the class comment. I also add no instance field: the class is Serializable with a fixed id and travels between screens as an extra, and nothing about its stored form needs to change.

I leave is_new and is_official, and is_new and is_hot on the goods item, as they are. The class comment gives the "1" rule only for the info_* flags, and assuming it for the others would be a guess. The public fields and all getters stay untouched, so screens can move to the new methods one at a time. The comments that tell readers to parse the values themselves do need to change, so that they point to the methods that now do it.

Tests should fix the reading rules, since those are the real content here. For signup: null, "0" and "1" flags, the order of the asked fields, and a whitespace answer counting as missing. For numbers: null, "", padded text, a comma and an oversized count. For the derived figures: the 28.10 saving, zero when the prices are equal at different scales, null when one price is unreadable, and the lowest price over a list where one item has none.

@@ -8,12 +8,19 @@
 package com.mivara.deyijia.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A group buy or welfare activity. The info_* flags ("1" or not) tell which fields the signup
  * form asks for. As the wrapper, data holds a page of activities.
+ *
+ * Getters return the fields as they came. Methods without the get prefix work out an answer from
+ * them; they are named that way so that a JSON or bean mapper does not take them for properties.
  */
 public class GWDatas implements Serializable {
 	/**
@@ -37,8 +44,9 @@
 	public String cover_img_transverse;
 	public String desc_content;
 	/**
-	 * Money and rate values here (discount_rate, price, orig_price) are strings and need parsing
-	 * before any arithmetic.
+	 * Money and rate values here (discount_rate, price, orig_price) are strings. For arithmetic
+	 * use discountRateValue, priceAmount and origPriceAmount, which give null when the text holds
+	 * no usable number.
 	 */
 	public String discount_rate;
 	public String end_time;
@@ -53,13 +61,15 @@
 	public String rights;
 	/**
 	 * max_nums is text, while num, sold_out and is_released_to_user are ints that default to 0.
+	 * maxNumsCount reads max_nums as a number.
 	 */
 	public String max_nums;
 	public String over;
 	public String is_new;
 	public String is_official;
 	/**
-	 * The info_* flags are strings, not booleans, and stay null until assigned.
+	 * The info_* flags are strings, not booleans, and stay null until assigned. asksFor and
+	 * signupFields read them safely; info_station_config is not treated as a flag there.
 	 */
 	public String info_username;
 	public String info_mobile;
@@ -135,6 +145,26 @@
 		return goods_info;
 	}
 
+	/**
+	 * The lowest selling price among the goods of this activity, compared as numbers. Goods
+	 * without a usable price are skipped.
+	 *
+	 * @return the lowest price, or null when there are no goods or none has a usable price
+	 */
+	public BigDecimal lowestSellingPrice() {
+		if (goods_info == null) {
+			return null;
+		}
+		BigDecimal lowest = null;
+		for (GoodsInfo goods : goods_info) {
+			BigDecimal amount = goods.sellingPriceAmount();
+			if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+				lowest = amount;
+			}
+		}
+		return lowest;
+	}
+
 	public String getHow_to_use() {
 		return how_to_use;
 	}
@@ -171,6 +201,66 @@
 		return info_username;
 	}
 
+	/**
+	 * Whether the signup form asks for the given field. Only "1" asks for it; a flag that is null
+	 * or holds anything else does not.
+	 */
+	public boolean asksFor(SignupField field) {
+		return "1".equals(signupFlag(field));
+	}
+
+	/**
+	 * The fields the signup form asks for, in the order SignupField declares them.
+	 *
+	 * @return a new set, empty when the form asks for nothing
+	 */
+	public Set<SignupField> signupFields() {
+		Set<SignupField> fields = EnumSet.noneOf(SignupField.class);
+		for (SignupField field : SignupField.values()) {
+			if (asksFor(field)) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * The fields the signup form asks for that have no answer yet. An answer that is absent, null
+	 * or only whitespace counts as missing; the content of an answer is not checked further.
+	 *
+	 * @param answers what the user has entered so far, by field
+	 * @return a new set, empty when every field asked for has an answer
+	 */
+	public Set<SignupField> missingSignupFields(Map<SignupField, String> answers) {
+		Set<SignupField> missing = EnumSet.noneOf(SignupField.class);
+		for (SignupField field : signupFields()) {
+			String answer = answers.get(field);
+			if (answer == null || answer.trim().length() == 0) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	private String signupFlag(SignupField field) {
+		switch (field) {
+			case USERNAME:
+				return info_username;
+			case MOBILE:
+				return info_mobile;
+			case ADDRESS:
+				return info_address;
+			case AREA:
+				return info_area;
+			case PLANTIME:
+				return info_plantime;
+			case STATION:
+				return info_station;
+			default:
+				throw new IllegalArgumentException("Unknown signup field: " + field);
+		}
+	}
+
 	public String getIs_new() {
 		return is_new;
 	}
@@ -207,6 +297,54 @@
 		return price;
 	}
 
+	/**
+	 * price as an exact decimal, or null when it holds no usable number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * orig_price as an exact decimal, or null when it holds no usable number.
+	 */
+	public BigDecimal origPriceAmount() {
+		return parseAmount(orig_price);
+	}
+
+	/**
+	 * How much lower price is than orig_price.
+	 *
+	 * @return the difference, zero when orig_price is not higher, or null when either price is
+	 *         unknown
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal current = priceAmount();
+		BigDecimal original = origPriceAmount();
+		if (current == null || original == null) {
+			return null;
+		}
+		if (original.compareTo(current) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(current);
+	}
+
+	/**
+	 * discount_rate as an exact decimal, or null when it holds no usable number. The value is not
+	 * rescaled.
+	 */
+	public BigDecimal discountRateValue() {
+		return parseAmount(discount_rate);
+	}
+
+	/**
+	 * max_nums as a number, or null when it holds no usable whole number. Check for null before
+	 * unboxing.
+	 */
+	public Integer maxNumsCount() {
+		return parseCount(max_nums);
+	}
+
 	public String getRights() {
 		return rights;
 	}
@@ -245,6 +383,52 @@
 
 	public void setTimeTag(long timeTag) {
 		this.timeTag = timeTag;
+	}
+
+	/**
+	 * Reads a money or rate text. Whitespace around the number is ignored; separators, units and
+	 * other extra characters make the text unusable.
+	 *
+	 * @return the exact value, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number text, by the same rules as parseAmount.
+	 *
+	 * @return the value, or null when the text is null, blank, not whole or beyond the int range
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A field the signup form can ask for. Each constant stands for the info_* flag of the same
+	 * name.
+	 */
+	public enum SignupField {
+		USERNAME,
+		MOBILE,
+		ADDRESS,
+		AREA,
+		PLANTIME,
+		STATION
 	}
 
 	/**
@@ -258,8 +442,9 @@
 		public String goods_type;
 		public String goods_inventory;
 		/**
-		 * selling_price and cost_price are text, as are goods_inventory and buy_count, so each
-		 * must be parsed before use.
+		 * selling_price and cost_price are text, as are goods_inventory and buy_count. The
+		 * methods without the get prefix read them as numbers and give null when the text holds
+		 * no usable one.
 		 */
 		public String selling_price;
 		public String cost_price;
@@ -308,6 +493,46 @@
 
 		public String getSelling_price() {
 			return selling_price;
+		}
+
+		/**
+		 * selling_price as an exact decimal, or null when unknown.
+		 */
+		public BigDecimal sellingPriceAmount() {
+			return parseAmount(selling_price);
+		}
+
+		/**
+		 * cost_price as an exact decimal, or null when unknown.
+		 */
+		public BigDecimal costPriceAmount() {
+			return parseAmount(cost_price);
+		}
+
+		/**
+		 * goods_inventory as a number, or null when unknown, which is not the same as 0.
+		 */
+		public Integer inventoryCount() {
+			return parseCount(goods_inventory);
+		}
+
+		/**
+		 * buy_count as a number, or null when unknown.
+		 */
+		public Integer buyCountValue() {
+			return parseCount(buy_count);
+		}
+
+		/**
+		 * The selling price of count pieces, or null when the selling price is unknown. The
+		 * inventory is not looked at.
+		 */
+		public BigDecimal sellingTotal(int count) {
+			BigDecimal amount = sellingPriceAmount();
+			if (amount == null) {
+				return null;
+			}
+			return amount.multiply(BigDecimal.valueOf(count));
 		}
 	}
 
